The detail screen test opens the screen only on the birthday dec-day. If that dec-day happens to be first in the list, its page is index 0, where the pager starts anyway, so an activity that ignores the requested id would still pass. Nothing covers moving to another page either, although a user can swipe before sharing.

Please cover opening on the other seeded dec-day as well, and paging from there to the birthday before sharing. Each page reached should show its own title and days left. The existing checks for the birthday must all stay.

The present test seeds two dec-days, "旅行" 30 days ahead and "生日" 4 days ahead, and puts only the birthday's id into the intent. It then maps pager.currentItem back through db.decDays and expects the birthday's id there. The id comparison itself is sound. The weakness is that one tapped dec-day cannot show that the activity really uses the decdayId extra.

A ViewPager starts at index 0 when nobody moves it, so the result depends on the order of db.decDays. Suppose the list is sorted by nearest date. The birthday is then at index 0 and the trip at index 1, and an activity that never reads the extra still ends up on the birthday and passes. If the list is in insertion order, the birthday is at index 1 and the same broken activity fails. DatabaseManager probably decides that order, and this test should not owe its strength to it.

I could assert that the birthday is not at index 0, or swap the seeding order until it is not. Either choice would tie the test to one sort order, although the header comment only asks that the activity page in the order of db.decDays. Opening on each of the two dec-days in separate cases is better. Two different rows cannot both be at index 0, so at least one case needs the pager to move, whatever the order is.

With the nearest-date order and an activity that ignores the extra, the new case makes the difference. Opening on the trip leaves currentItem at 0, db.decDays[0].id is the birthday's id, and the comparison with the trip's id fails. With a correct activity, currentItem is 1, the ids match, and the page has to read "旅行" and "30". The birthday case still expects "生日" and "4", as it does now.

The second gap is paging. Today the share button is clicked only on the page where the screen opened. In the new case, after the trip's page is checked, I move the pager to the birthday's index and check that page in the same way before sharing. I look the index up in db.decDays by id, so this step does not assume a sort order either. I call setCurrentItem with smooth scrolling off, because the scroll animation is not what the test is about, and then I idle the main looper so that any queued fragment work runs before the lookup.

Three steps are now needed more than once: opening on a dec-day, checking its page, and sharing. I turn the existing body into three private helpers instead of copying it, so the birthday case runs the same statements as before in the same order. The expected title and day count are passed in as literals by each case. Reading the title back from the DecDay object would be shorter, but the expectation would then follow whatever the object holds, which is a weaker check than the literal used today. The comment about the target date being 4 days ahead has to become general, since the helper now serves 30 as well.

Seeding moves into a @Before method, so both cases start from the same two rows, and the application, the database and the two dec-days become lateinit fields. They cannot be plain initialisers, because the dec-days exist only after DatabaseManager.init has run. Since init now runs once per case, it is worth checking how it behaves when it is called again in the same process. Rows left over from the first case should do no harm, because the pager index and the page fragment are both matched by id and never by a fixed position or a row count.

The 30 deserves some care. If the day count is computed from elapsed milliseconds, a daylight saving change inside the 30 days could make it 29, and the same could already happen to the 4, only less often. I still want the number asserted, because a page that shows the right title with another dec-day's count is just the kind of mix-up this test should catch. A count that is off by one for that reason would be a fault in the screen, not in the test.

What the cases pin down is that the requested id selects the page, that each page shows its own title and count, and that sharing still works after the page has changed. They do not prove which card is in the shared image. Sharing is checked only from outside, as a chooser intent carrying a stream, and I leave that limit as it is. The header comment describes a single opening on the second id, so it has to be brought in line with the two cases.

@@ -1,6 +1,7 @@
 /*
- * Seeds two dec-days a few days apart, opens the detail screen on the second one's id, and checks
- * that the pager, the matching page fragment and the share flow all point at it. The add helper
+ * Seeds two dec-days a few days apart, opens the detail screen on the id of one or the other, and
+ * checks that the pager, the matching page fragment and the share flow all point at it. One case
+ * also pages from the first dec-day to the second before sharing. The add helper
  * writes straight through DatabaseManager, so the activity reads the same rows. The pager index is
  * mapped back through db.decDays, so the test expects the activity to page in that list's order.
  * Sharing is checked only from outside, as a chooser intent whose inner intent carries a stream
@@ -8,6 +9,7 @@
  */
 package com.jalvazo.liketime.ui.decday
 
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -22,6 +24,7 @@
 import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,29 +36,64 @@
 @RunWith(RobolectricTestRunner::class)
 class DecDayDetailActivityTest {
 
+    private lateinit var app: Application
+    private lateinit var db: DatabaseManager
+    private lateinit var trip: DecDay
+    private lateinit var birthday: DecDay
+
+    @Before
+    fun seedDecDays() {
+        app = RuntimeEnvironment.getApplication()
+        DatabaseManager.init(app)
+        db = DatabaseManager.getInstance()
+        trip = add(db, "旅行", 30)
+        birthday = add(db, "生日", 4)
+    }
+
     @Test
     fun opensOnTheTappedDecDayAndSharesItsCard() {
-        val app = RuntimeEnvironment.getApplication()
-        DatabaseManager.init(app)
-        val db = DatabaseManager.getInstance()
-        add(db, "旅行", 30)
-        val birthday = add(db, "生日", 4)
-        val intent = Intent(app, DecDayDetailActivity::class.java).putExtra("decdayId", birthday.id)
+        val activity = openOn(birthday)
+        assertShowsPage(activity, birthday, "生日", 4)
+        assertShares(activity)
+    }
+
+    @Test
+    fun opensOnTheOtherDecDayAndSharesAfterPaging() {
+        // The pager starts at index 0 by itself. Only one dec-day can be there, so this case and
+        // the one above together prove that the id is used, whatever the list's order.
+        val activity = openOn(trip)
+        assertShowsPage(activity, trip, "旅行", 30)
+
+        val birthdayIndex = db.decDays.indexOfFirst { it.id == birthday.id }
+        activity.findViewById<ViewPager>(R.id.view_pager).setCurrentItem(birthdayIndex, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShowsPage(activity, birthday, "生日", 4)
+        assertShares(activity)
+    }
+
+    private fun openOn(decDay: DecDay): DecDayDetailActivity {
+        val intent = Intent(app, DecDayDetailActivity::class.java).putExtra("decdayId", decDay.id)
 
         val activity = Robolectric.buildActivity(DecDayDetailActivity::class.java, intent).setup().get()
         // Drains queued main-thread work so the pager has moved to the requested page and its
         // fragments exist before they are looked up.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun assertShowsPage(activity: DecDayDetailActivity, decDay: DecDay, title: String, daysLeft: Int) {
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)
-        assertEquals(birthday.id, db.decDays[pager.currentItem].id)
+        assertEquals(decDay.id, db.decDays[pager.currentItem].id)
         // Several pages can be attached at once, so the page is picked by the dec-day in its
         // arguments, not by position; single fails if none or more than one match.
         val page = activity.supportFragmentManager.fragments.filterIsInstance<DecdayDetailFragment>()
-            .single { (it.requireArguments().getSerializable("decday") as DecDay).id == birthday.id }.requireView()
-        assertEquals("生日", page.findViewById<TextView>(R.id.tv_title).text.toString())
-        // The target date was set 4 days ahead in add, so the day count must read 4.
-        assertEquals("4", page.findViewById<TextView>(R.id.tv_day).text.toString())
+            .single { (it.requireArguments().getSerializable("decday") as DecDay).id == decDay.id }.requireView()
+        assertEquals(title, page.findViewById<TextView>(R.id.tv_title).text.toString())
+        // The target date was set daysLeft days ahead in add, so the day count must read the same.
+        assertEquals(daysLeft.toString(), page.findViewById<TextView>(R.id.tv_day).text.toString())
+    }
 
+    private fun assertShares(activity: DecDayDetailActivity) {
         activity.findViewById<View>(R.id.iv_share).performClick()
         // Advances the main looper by 300 ms of fake time so that delayed work started by the
         // click runs before the chooser is read.
